A malformed vehicle list in a successful reply is not handled. The fastjson parse error escapes onResponse instead of reaching onError, and the list view is already shown without data. Parse failures of either kind should end in onError with the views unchanged.

In the zero-code branch, onResponse first hides the empty view and shows the recycler view. Only then does it call JSON.parseObject to build the VehicleBean. The surrounding try only catches org.json.JSONException. fastjson reports a type mismatch or broken structure with com.alibaba.fastjson.JSONException, which is a RuntimeException and a different class. So that failure passes straight through the catch.

Take a reply such as {"error":0,"reason":"ok","data":"abc"} where data cannot map onto the bean. Today the empty view is already GONE and the recycler view VISIBLE when parseObject throws. The exception leaves onResponse and probably reaches the request dispatch on the main thread. onError never runs, so no toast appears and the refresh spinner keeps spinning. With the change, parsing happens first. The fastjson exception is caught and routed to the same onError call with the same "请求失败，请重试！" message, and both views stay as they were. A reply missing "error", such as {"reason":"x"}, behaves the same before and after: json.getInt throws org.json.JSONException and onError is called.

I keep two separate catch blocks rather than one multi-catch. Both exception types are named JSONException, so the fastjson one is written with its fully qualified name. The existing org.json import stays as it is. Separate blocks also avoid depending on the language level the project builds with. Moving the parse ahead of the view changes is what keeps the screen consistent. Catching alone would still leave the list visible with nothing handed to showCars.

The header comment needs two corrections. It should say that the zero-code path parses before it switches views, and that a parse failure from either library goes to onError. The non-zero path is untouched. A test should feed a zero-code reply with a field of the wrong type and check three things: onError runs, the empty view keeps its visibility, and showCars is not called. A well-formed reply should still reach showCars with the list visible.

@@ -1,9 +1,10 @@
 /*
- * Applies the vehicle list reply to MyCarActivity. A zero code hides the empty view, shows the
- * recycler view and hands the parsed VehicleBean to showCars. A non-zero code shows the empty
+ * Applies the vehicle list reply to MyCarActivity. A zero code first parses the reply into a
+ * VehicleBean and only then hides the empty view, shows the recycler view and hands it to
+ * showCars. A non-zero code shows the empty
  * view, hides the list, stops refreshing and clears the vehicle objectid in GlobalUserInfo and in
  * the user's first UserInfo row. onStart2 and onError toast and stop the spinner only if it is
- * running, and a JSON parse failure is passed on to onError.
+ * running, and a parse failure from either JSON library is passed on to onError.
  */
 package app.ui.callbacks;
 
@@ -72,15 +73,18 @@
                 }
 
             } else {
-                // The views are switched before the reply is parsed, so the list is already
-                // visible when showCars receives the data.
+                // The reply is parsed before the views are switched, so a malformed list leaves
+                // the current views untouched and is reported through onError.
+                VehicleBean vehicleBean = JSON.parseObject(json.toString(), VehicleBean.class);
                 MyCarActivity.getEmptyView(activity).setVisibility(View.GONE);
                 MyCarActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
-                VehicleBean vehicleBean = JSON.parseObject(json.toString(), VehicleBean.class);
                 MyCarActivity.showCars(activity, vehicleBean);
             }
 
         } catch (JSONException e) {
+            e.printStackTrace();
+            onError(new VolleyError("请求失败，请重试！"));
+        } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
             onError(new VolleyError("请求失败，请重试！"));
         }
